The dashboard editor is awkward to use once some sections are hidden. Hidden and shown sections are mixed in one list and differ only by a button label. Moving a section up past a hidden one changes nothing on the dashboard. Sections cannot be moved down, and the imported arrangement cannot be restored in one step.

List the shown sections first and the hidden ones after them, clearly marked. Each move, up or down, should change the order of the shown sections. Offer a way back to the imported arrangement with everything shown. The stored format must stay as it is.

At the moment showRows walks over every section in stored order and gives each one a title and a button that hides or shows it. Every row except the first also gets "Posunout výš". The loop treats hidden and shown sections alike, so a hidden section sits among the shown ones under an ordinary title, and only the label of its button reveals its state.

The move itself has a real flaw. The handler removes the section at index and inserts it again at index - 1 of the full list, without looking at whether the neighbour there is hidden. When that neighbour is hidden, the two trade places in the map, but the order of the shown sections stays the same. The user presses a button, and the dashboard, which presumably draws only the shown sections, has no reason to look any different. Hidden sections get the same move button, although moving them has no immediate effect on the dashboard at all.

Take three sections A, B and C in that imported order, with the map holding A at 1, B at -2 and C at 3. Pressing "Posunout výš" on C today gives the order A, C, B, which is stored as A at 1, C at 2 and B at -3. The shown order is A, C before the press and A, C after it. With the new code the same press exchanges C with A, the previous shown section. The result is C at 1, B at -2 and A at 3, so the shown order becomes C, A on the first press.

I split the ordered list with isShown into shown and hidden sections and build the rows from the two parts. Indices then count shown sections only, so "Posunout výš" is offered from the second shown section on, and "Posunout níž" is offered on all but the last shown one. In the example the editor lists A, C and then B, whose title carries the suffix "(skryto)". I prefer a suffix to a heading above the hidden group, because settingsTitleWidget already renders the section titles and a heading made with it would look like one more section.

For the stored order I considered writing all hidden sections behind the shown ones, which would match what the editor displays. That would lose the place of a hidden section: hiding B and showing it again would put it after C. Instead the full order is still what gets saved, and only the display is grouped. Showing B again in the starting example therefore gives A, B, C, as it does now.

A move is an exchange of two sections in the full list rather than a removal and an insertion. The two are neighbours among the shown sections, so anything between them is hidden, and an exchange leaves those hidden sections at their own positions. The same helper serves both directions. Collections.swap from the standard library does the exchange, which needs one import.

Restoring the imported arrangement saves sections as they arrived from the DAO, with every one shown. I could store an empty map instead, but I would first have to check how CityguidePrefs writes and reads one, whereas a full map with positive positions is what this screen already saves. The button appears only when something is hidden or when the ordered list differs from sections, so a fresh dashboard does not offer a step that does nothing.

The edge cases follow from the split. If everything is hidden, there are no move buttons, and the list holds the marked sections and the restore button. A single shown section gets neither move button. A section that the map does not know counts as shown, because isShown falls back to 0, and it therefore lands in the first group. With no sections loaded both parts are empty and the list equals sections, so no rows are produced. The existing button texts stay the same, and so does newInstance, which SettingsFragment uses to open the screen. The class comment mentions only moving up, so it has to change too.

A test should start from the map with A at 1, B at -2 and C at 3. It should check that moving C up stores C at 1, B at -2 and A at 3, and that moving A down stores the same map. It should also check that showing B again stores positions 1, 2 and 3 in the order A, B, C. Finally, restoring from any rearranged state should give the imported order with all positions positive, and the restore button should then be gone.

@@ -10,9 +10,11 @@
 import cz.jalmevel.cityguide.widget.W
 import cz.jalmevel.et_kutils.appContext
 import cz.jalmevel.et_kutils.widgetBase.MyDynamicWidgetListModel
+import java.util.Collections
 
 /**
- * Edits the dashboard: each dashboard section can be hidden or shown again and moved up. The
+ * Edits the dashboard: each dashboard section can be hidden or shown again, a shown one can be
+ * moved up or down among the shown ones, and the imported arrangement can be restored. The
  * choice is stored as CityguidePrefs' dashboard map (section guid to position, negative = hidden),
  * which DashboardFragment reads.
  */
@@ -44,25 +46,46 @@
     private fun showRows() {
         val map = CityguidePrefs.loadDashboardMap()
         val ordered = ordered(map)
+        val (shown, hidden) = ordered.partition { isShown(map, it) }
         val model = MyDynamicWidgetListModel()
-        ordered.forEachIndexed { index, section ->
-            val hidden = (map[section.guid] ?: 0) < 0
+        shown.forEachIndexed { index, section ->
             model.add(W.settingsTitleWidget(section.title ?: ""))
-            model.add(W.roundedButton(if (hidden) "Zobrazit na úvodní obrazovce" else "Skrýt z úvodní obrazovky") {
-                save(ordered, ordered.map { if (it.guid == section.guid) !hidden else isShown(map, it) })
+            model.add(W.roundedButton("Skrýt z úvodní obrazovky") {
+                save(ordered, ordered.map { it.guid != section.guid && isShown(map, it) })
             })
             if (index > 0) {
                 model.add(W.roundedButton("Posunout výš") {
-                    val moved = ordered.toMutableList()
-                    moved.add(index - 1, moved.removeAt(index))
-                    save(moved, moved.map { isShown(map, it) })
+                    swap(map, ordered, section, shown[index - 1])
                 })
             }
+            if (index < shown.lastIndex) {
+                model.add(W.roundedButton("Posunout níž") {
+                    swap(map, ordered, section, shown[index + 1])
+                })
+            }
+        }
+        hidden.forEach { section ->
+            model.add(W.settingsTitleWidget("${section.title ?: ""} (skryto)"))
+            model.add(W.roundedButton("Zobrazit na úvodní obrazovce") {
+                save(ordered, ordered.map { it.guid == section.guid || isShown(map, it) })
+            })
+        }
+        if (hidden.isNotEmpty() || ordered != sections) {
+            model.add(W.roundedButton("Obnovit výchozí uspořádání") {
+                save(sections, sections.map { true })
+            })
         }
         w.adapter?.updateData(model)
     }
 
     private fun isShown(map: Map<Long, Int>, section: SectionBrief) = (map[section.guid] ?: 0) >= 0
+
+    /** Exchanges two neighbouring shown sections; hidden ones between them keep their positions. */
+    private fun swap(map: Map<Long, Int>, ordered: List<SectionBrief>, a: SectionBrief, b: SectionBrief) {
+        val moved = ordered.toMutableList()
+        Collections.swap(moved, moved.indexOf(a), moved.indexOf(b))
+        save(moved, moved.map { isShown(map, it) })
+    }
 
     /** Positions start at 1, so a hidden section's position can be stored negated. */
     private fun save(ordered: List<SectionBrief>, shown: List<Boolean>) {
